The wage type picker gives the user little orientation. The default wage type sits somewhere in the middle of the list, recognisable only by its star. The type the document already carries is not marked at all. A search with no matches, or a missing database, leaves a blank white area under the search field.

The default should appear first under its own heading, with the other types below. The type already held by the target document should be visibly marked. An empty result should say so in words. Searching, picking and starring must keep working as they do today.

Today `fuelle` clears the box and walks `liste()` once. It filters each wage type against the lowercased query and builds one row per match, in the order the database returns them. Each row shows the trimmed number and the name in black, followed by a star. The star is filled when `Konfig.lohnartStandard(a)` starts with the row's id plus a bar. The layout itself says nothing about the default or about the target's current choice.

The target is known. `ziel` is the `Daten.Beleg` the picker writes into, and its `lohnart` and `lohnartObj` are exactly what a tap assigns. In the quick-entry and daily-report screens the picker is opened from a row that already displays `beleg.lohnart` or `rapport.lohnart`, so there is usually a current value. The picker throws that context away.

When no row matches, or the database is missing and `liste()` returns an empty list, the loop adds nothing. The user sees the search field, a divider and white space. The comment on `liste()` even describes this: without a database the page shows only the search field.

I want three visible results from one change to how the box is built. The default moves to the front under a "Standard" heading, with the rest under "Alle Lohnarten". The type the target holds gets a blue, bold label and a check mark. An empty result shows a grey hint.

I split `fuelle` into two passes. The first pass filters exactly as before, using name plus space plus number, lowercased with the German locale and matched as a substring. It collects the matches into `treffer`. The first match whose id prefix matches the stored default goes to index 0, and `stdGefunden` remembers that. The second pass iterates `treffer` with the old row-building body, and the section headings go in at index 0 and index 1 when a default was found. I could have created the default's row in a separate call and then looped over the rest. That would mean pulling the whole row construction into a new method and re-indenting it. The index-based loop keeps that body where it is and touches only the lines that need to change.

I read `Konfig.lohnartStandard(a)` once per rebuild into `std`, because the first pass needs it to decide the order. The per-row `istStd` now uses `std.startsWith(lo.id + "|")`. The comment about the bar in the prefix stays true. Every row whose id matches still gets a filled star, so the star behaviour is unchanged even in the odd case of two rows with the same id. Only the first of them is pinned; a later one stays in place.

For the check mark I need a way to recognise the current selection. When `ziel.lohnartObj` is set, I compare ids through `String.valueOf` on both sides. The id is already used in string concatenation here, so comparing its string form works whatever its declared type is. When only the name string is set, which probably happens for documents loaded from storage, I fall back to comparing `ziel.lohnart` with `lo.name`. A null name on the target never matches.

The hint text depends on whether a query is active. With a non-empty query it reads `Keine Lohnart passt zu "…"`, using the filter as the user typed it. The caller already trims it, and its case is preserved, unlike `q`. Without a query it reads "Keine Lohnarten vorhanden", which covers both the missing database and an empty table. The comment on `liste()` has to change so it no longer claims the page shows only the search field.

The star tap previously rebuilt with `q`, the lowercased query. Matching is unaffected either way, but the hint now shows the filter text, so a rebuild after a star tap should pass the original `filter`. That avoids showing a lowercased version of what the user typed. I make the parameter final so the anonymous listener can capture it. A star tap now also reorders the list. Starring a type moves it to the top under "Standard". Unstarring the pinned type puts it back at its database position and drops both headings. I update the star comment to say so.

Here is an example. The list holds id 1 "100 Lohn", id 2 "200 Überstunden" and id 3 "300 Urlaub", and the stored default is "2|Überstunden". Today the box shows the three rows in that order, with a filled star on the middle one. With the new lines it shows STANDARD, then Überstunden, then ALLE LOHNARTEN, then Lohn and Urlaub. If the target's `lohnartObj` is id 3, the Urlaub label turns blue and bold and a check mark appears before its star. Typing "urlaub" leaves one row and no headings, because the default does not match the filter. Typing "xyz" used to leave the area blank; now it shows `Keine Lohnart passt zu "xyz"`. When the default is the only match, only the "Standard" heading appears, because the second heading is added only at index 1.

The edge cases are these. A stored default whose type no longer exists matches no row, so there are no headings and the order is plain. An empty stored default behaves the same, because no id followed by a bar is a prefix of the empty string. Every row keeps its divider and its tap handler, and tapping still writes `lohnart` and `lohnartObj` and returns. The new helpers, `istGewaehlt`, `abschnitt` and `hinweis`, use only `UI.text`, `UI.dp` and plain `TextView` setters that the file already relies on, so no new import is needed.

A test should pin down several things. It should check the order when a default exists, including the two headings. It should check that the filter can hide the default and with it both headings. It should check that a row is marked as selected by id when `lohnartObj` is set and by name when it is not. It should check both hint texts. Finally, it should check that a star tap keeps the filter and moves the row to or from the top.

@@ -1,6 +1,8 @@
 /*
  * Lists wage types under a search field. Tapping a row writes the chosen type into the target
  * document and goes back. The star on a row sets or clears the default wage type kept in `Konfig`.
+ * The default is pinned first under its own heading, the type the target already holds carries a
+ * check mark, and a search without matches shows a hint instead of an empty area.
  * `fuelle` rebuilds the box after every search change and every star tap, reading the list again
  * through `liste()` each time.
  */
@@ -34,7 +36,8 @@
     String titel() { return "Lohnart"; }
 
     /**
-     * Without a database the list is empty, so the page shows only the search field.
+     * Without a database the list is empty, so the page shows the search field and a hint that no
+     * wage types exist.
      */
     private List<Daten.Lohnart> liste() {
         return MainActivity.db != null ? MainActivity.db.lohnartenAuswahl() : new ArrayList<Daten.Lohnart>();
@@ -66,14 +69,30 @@
      * The filter is lowercased with the German locale and matched as a substring of name plus
      * number. Trimming is left to the caller.
      */
-    private void fuelle(final MainActivity a, final LinearLayout boxRef, String filter) {
+    private void fuelle(final MainActivity a, final LinearLayout boxRef, final String filter) {
         boxRef.removeAllViews();
         final String q = filter == null ? "" : filter.toLowerCase(Locale.GERMANY);
-        for (final Daten.Lohnart lo : liste()) {
+        final String std = Konfig.lohnartStandard(a);
+        // Matching types in list order, except that the default moves to the front.
+        List<Daten.Lohnart> treffer = new ArrayList<Daten.Lohnart>();
+        boolean stdGefunden = false;
+        for (Daten.Lohnart lo : liste()) {
             if (q.length() > 0) {
                 String hay = (lo.name + " " + lo.nummer).toLowerCase(Locale.GERMANY);
                 if (!hay.contains(q)) continue;
             }
+            if (!stdGefunden && std.startsWith(lo.id + "|")) { treffer.add(0, lo); stdGefunden = true; }
+            else treffer.add(lo);
+        }
+        if (treffer.isEmpty()) {
+            boxRef.addView(hinweis(a, q.length() > 0
+                    ? "Keine Lohnart passt zu \"" + filter + "\"" : "Keine Lohnarten vorhanden"));
+            return;
+        }
+        for (int i = 0; i < treffer.size(); i++) {
+            final Daten.Lohnart lo = treffer.get(i);
+            if (stdGefunden && i == 0) boxRef.addView(abschnitt(a, "Standard"));
+            else if (stdGefunden && i == 1) boxRef.addView(abschnitt(a, "Alle Lohnarten"));
             LinearLayout z = new LinearLayout(a);
             z.setOrientation(LinearLayout.HORIZONTAL);
             z.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,21 +105,27 @@
             LinearLayout info = new LinearLayout(a);
             info.setOrientation(LinearLayout.VERTICAL);
             info.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            info.addView(UI.text(a, anzeige, 17, Color.BLACK, false));
+            boolean gewaehlt = istGewaehlt(lo);
+            info.addView(UI.text(a, anzeige, 17, gewaehlt ? 0xff007AFF : Color.BLACK, gewaehlt));
             z.addView(info);
+            if (gewaehlt) {
+                TextView haken = UI.text(a, "✓", 20, 0xff007AFF, true);
+                haken.setPadding(UI.dp(a, 8), 0, 0, 0);
+                z.addView(haken);
+            }
             // The default is stored as "id|name". The prefix includes the bar, so id "1" does not
             // match a stored "12|…".
-            final boolean istStd = Konfig.lohnartStandard(a).startsWith(lo.id + "|");
+            final boolean istStd = std.startsWith(lo.id + "|");
             TextView stern = UI.text(a, istStd ? "★" : "☆", 30, istStd ? 0xff007AFF : 0xffC0C0C0, false);
             stern.setPadding(UI.dp(a, 14), 0, UI.dp(a, 4), 0);
             stern.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 // Tapping a filled star stores an empty string, which clears the default.
-                // Otherwise this type replaces any earlier default, and the rebuild keeps the
-                // current filter.
+                // Otherwise this type replaces any earlier default. The rebuild keeps the current
+                // filter and moves the row to the top or back to its place in the list.
                 Konfig.setLohnartStandard(a, istStd ? "" : lo.id + "|" + lo.name);
                 Toast.makeText(a, istStd ? "Standard entfernt" : lo.name + " ist jetzt die Standard-Lohnart",
                         Toast.LENGTH_SHORT).show();
-                fuelle(a, boxRef, q);
+                fuelle(a, boxRef, filter);
             } });
             z.addView(stern);
             z.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -110,4 +135,26 @@
             boxRef.addView(UI.linie(a));
         }
     }
+
+    /**
+     * Compares by id when the target already holds a wage type object, otherwise by the stored name.
+     */
+    private boolean istGewaehlt(Daten.Lohnart lo) {
+        if (ziel.lohnartObj != null) return String.valueOf(ziel.lohnartObj.id).equals(String.valueOf(lo.id));
+        return ziel.lohnart != null && ziel.lohnart.equals(lo.name);
+    }
+
+    private View abschnitt(MainActivity a, String titel) {
+        TextView t = UI.text(a, titel.toUpperCase(Locale.GERMANY), 13, 0xff8E8E93, false);
+        t.setBackgroundColor(0xffF2F2F7);
+        t.setPadding(UI.dp(a, 16), UI.dp(a, 14), UI.dp(a, 16), UI.dp(a, 6));
+        return t;
+    }
+
+    private View hinweis(MainActivity a, String text) {
+        TextView t = UI.text(a, text, 15, 0xff8E8E93, false);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        t.setPadding(UI.dp(a, 16), UI.dp(a, 32), UI.dp(a, 16), UI.dp(a, 32));
+        return t;
+    }
 }
